The search history on the book page accepts keywords that are not real searches. Submitting a blank search box stores an empty key, which then appears as an empty history entry, and a keyword that is null makes the save fail outright. "flu" and "flu " are also kept and shown as two separate entries.

Blank or missing keywords should be ignored, and surrounding whitespace should not matter. Histories that already contain such keys should display cleanly too, and long-pressing an entry must still remove it completely, however it was originally saved.

The weak point is `search`. It takes a non-null `String` and hands it straight to `repository.insertSearch`, so whatever is in the search box goes into the history. An empty string, a few spaces or a keyword with a trailing space from the keyboard are all stored as they are. The screen is driven by Java data binding code, and the value behind a search box is probably null until something has been typed. A null passed from Java to this Kotlin parameter fails the generated null check and throws, instead of being treated as nothing to search.

`historyList` then shows the result faithfully. It maps each row to its `key` and applies `distinct()`, which compares exact strings. For stored keys "flu ", "", "flu" it yields all three, so the user sees two entries that look the same and one with no text. `clearHistoryVisible` is derived from that list, so a history holding only "" still counts as non-empty there.

I want one definition of a usable keyword: trimmed, and null when nothing remains. `search` can accept `String?`, return early on null and store the trimmed text otherwise. Widening the parameter is compatible with callers that pass a non-null string today. With the new lines, `search("  flu ")` stores "flu" where the present code stores "  flu ", and `search("   ")` stores nothing where the present code stores three spaces. Kotlin's `trim()` also treats the full-width space as whitespace, which matters with Chinese input methods.

Guarding only the save is not enough, because rows saved earlier would keep producing the odd entries. I could rewrite those rows, but that means changing saved data for a display problem. Applying the same rule when `historyList` is built is gentler: the three keys above become just "flu", and the storage is left alone. `distinct()` keeps the first occurrence, so an entry takes the position of its newest variant and the newest-first order holds.

Trimming for display has a consequence for deletion. `historyLongClickListener` passes the pressed key directly to `deleteSearchHistory`, which probably matches the stored key exactly. If the row holds "flu " and the entry now reads "flu", the long press would delete nothing and the entry would stay. So the listener needs the keys as they were saved. I keep those in a private `storedKeys`, derive `historyList` from it, and on a long press delete every distinct stored key that normalizes to the pressed one. For stored keys "flu ", "", "flu", pressing "flu" deletes both "flu " and "flu", and the entry does not come back through the other variant.

`storedKeys.value` is filled while `historyList` is observed, which should be the case whenever an entry is there to be pressed. If no stored key matches, for example because the value has not arrived yet, I fall back to deleting the pressed key itself, which is what happens today. The matching list is computed before the first delete, so an update arriving between two deletes cannot disturb the loop.

Two visible effects follow. Tapping an old padded entry now works with the trimmed text, which is also what gets saved. And when only blank rows are stored, `clearHistoryVisible` becomes false, because there is nothing on screen to clear; the blank rows remain in storage without being shown. Case and inner spaces stay significant, since "vitamin c" and "vitaminc" may be different searches.

Tests with a fake repository should check that `search` with null, "" and "   " never reaches `insertSearch`, and that "  flu " arrives as "flu". With `historyList` observed, the stored keys "flu ", "", "flu" should give a list containing only "flu", and a long press on it should request deletion of both saved forms. A plain key with no variants should still cause exactly one delete. A history holding only blank keys should give an empty list and a false `clearHistoryVisible`.

@@ -41,9 +41,17 @@
         it.status != Status.LOADING && it.data.isNullOrEmpty()
     }
 
-    /** The current user's search history, newest first, each key once. */
-    val historyList: LiveData<List<String>> = Transformations.map(repository.getSearchHistory(repository.getUserId())) { list ->
-        list?.map { it.key }?.distinct()
+    /** The current user's search keys as they were saved, newest first; some may be padded or blank. */
+    private val storedKeys: LiveData<List<String>> = Transformations.map(repository.getSearchHistory(repository.getUserId())) { list ->
+        list?.map { it.key }
+    }
+
+    /**
+     * The current user's search history, newest first. Keys are trimmed and appear once each;
+     * blank keys are left out.
+     */
+    val historyList: LiveData<List<String>> = Transformations.map(storedKeys) { keys ->
+        keys?.mapNotNull { normalizeKey(it) }?.distinct()
     }
 
     val clearHistoryVisible: LiveData<Boolean> = Transformations.map(historyList) { !it.isNullOrEmpty() }
@@ -59,7 +67,8 @@
     }
 
     val historyLongClickListener = PressListenerHolder { key ->
-        repository.deleteSearchHistory(key)
+        // The entry shows the trimmed key, the saved ones may still be padded.
+        storedVariants(key).forEach { repository.deleteSearchHistory(it) }
     }
 
     init {
@@ -73,9 +82,13 @@
         this.listener = listener
     }
 
-    /** Saves the keyword to the search history. */
-    fun search(key: String) {
-        repository.insertSearch(key)
+    /**
+     * Saves the keyword to the search history, without surrounding whitespace.
+     * A null or blank keyword is no search and is ignored.
+     */
+    fun search(key: String?) {
+        val normalized = normalizeKey(key) ?: return
+        repository.insertSearch(normalized)
     }
 
     /** Clears the search history. */
@@ -86,4 +99,15 @@
     fun refresh() {
         refreshTrigger.value = true
     }
+
+    /** The key without surrounding whitespace, or null when nothing is left of it. */
+    private fun normalizeKey(key: String?): String? = key?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** All saved keys that the history shows as [key]; [key] itself when none is known. */
+    private fun storedVariants(key: String): List<String> {
+        return storedKeys.value.orEmpty()
+            .filter { normalizeKey(it) == key }
+            .distinct()
+            .ifEmpty { listOf(key) }
+    }
 }
